The advert and product page parsers throw away everything in the server's page response except the list of items. A screen that loads adverts or products page by page therefore cannot see the paging information the server already sends back. It has to parse the same response a second time or guess whether more pages exist. I want a way to get the whole parsed page, paging fields included, from the same helpers. The existing list-returning parsers must keep working exactly as they do now, including returning null for empty or broken input.

Today `parseAdvertList` takes a JSON string and `parseProductList` takes a `JSONObject`. Each one builds a `TypeToken` for `PageBean<...>`, runs Gson over the text, and hands back only `bean.PageData`. The comment on `parseAdvertList` states this outright: only PageData is returned and the paging fields are dropped. The `PageBean` object that Gson fills in is thrown away inside the method. No public helper returns it.

That is the gap. The adapters that call these parsers work with paged data. They get a raw response string or `JSONObject` and ask for the item list. Anything else in the page, such as counts or page markers, can only be reached by parsing the JSON again themselves. That repeats the TypeToken dance and the error handling this class exists to hide. Since the class already owns the page parsing, the natural fix is to let it return the page itself.

I will add two public methods, `parseAdvertPage(String)` and `parseProductPage(JSONObject)`, which return the parsed `PageBean`. The existing list parsers then become thin wrappers. Each calls its page counterpart and returns `PageData` when the page is non-null, and null otherwise. This keeps one parsing path per type. The list and the page cannot disagree about what counts as a failure.

I considered making the list parsers return the page instead. That would break every caller that assigns the result to a `List<CommonAdvertBean>` or `List<PrdouctListBean>`, and the adapters do exactly that. I also considered an out-parameter or a static field holding the last parsed page. The class already has a public static `cachedJson`, which shows the pattern is not foreign here. But shared mutable state across adapters is a trap, and a return value is clearer. New methods alongside the old ones are the least surprising option.

The two page parsers share almost all of their body: the emptiness check, a `Gson` instance, `fromJson` with a `Type`, and catching and printing any exception. I pull that into a private generic helper, `parsePage(String json, Type dataType)`, returning `PageBean<T>`. Gson's `fromJson(String, Type)` is itself generic in its return type, so the assignment to `PageBean<T>` compiles with inference. Each public page parser still builds its own `TypeToken` subclass so the full generic type survives erasure. The comment about that moves onto `parseAdvertPage`, where the token now lives. The helper does not guess the type, so it stays correct for both element types.

`parseProductPage` keeps the existing null check on the `JSONObject` and serializes it with `toString()` before handing off. On Android, `JSONObject.toString()` can return null rather than throw. Before, a null string went straight into Gson, which returns null for null input, so the list came back null. Now `parsePage` sees an empty-or-null string through `TextUtils.isEmpty` and returns null directly. The caller gets the same null list. For any object that does serialize, the string is at least "{}", so it always reaches Gson as before.

I must keep the list parsers' contract exactly. For empty input: `parseAdvertList("")` returned null before, because the `isEmpty` guard skipped parsing. It returns null now because `parseAdvertPage("")` yields null. For malformed input such as "{bad", the old code printed the Gson exception and returned the still-null `result`. The new helper prints the same exception and returns a null page, so the list is null too. For the literal text "null", Gson returns a null bean. The old code left `result` null, and the new wrapper's `bean != null` test gives null again.

For a normal page, say `{"PageData":[]}`, the old `parseAdvertList` returned an empty list. The new one does the same. `parseAdvertPage` on the same input returns a `PageBean` whose `PageData` is that empty list and whose other fields hold whatever Gson filled in, defaults where the JSON is silent. A page whose `PageData` is absent gives a bean with null `PageData`. The list parser returns null in that case, as it did.

`parseLookupTemplates` is not a page parser. It reads `BaseResponseBean.Data`, not `PageData`, and its own comment documents different failure behaviour: there is no emptiness check, and the freshly built bean survives an exception. I leave it alone. I place the shared helper after it at the end of the class so the public methods stay grouped as they are. The request methods are untouched too. Nothing about endpoints, parameter names or GET versus POST changes, so nothing on the server side is affected.

The class header comment currently says the page parsers return null for empty input, a parse failure or a null page. That is no longer precise. The new page parsers can hardly "return null for a null page", since the page itself is their result. I reword it. The page parsers now return the whole `PageBean`, and the list parsers return its `PageData`. Both return null for empty input or a parse failure, and the list parsers also return null for a null page. The comment on `parseProductList` changes to describe it as the `JSONObject` counterpart that drops the paging fields, and the new page methods get their own short comments.

A test should check that the list parsers return the same values as before for empty, null-literal, malformed and well-formed inputs. It should also check that the page parsers return a non-null `PageBean` whose `PageData` matches the list for well-formed input, and null for the failing cases. For the product side, a null `JSONObject` must give null from both methods. Since the adapters keep calling the list parsers with the same arguments, they compile and behave unchanged. Screens that want paging data can switch to the page methods when they are ready.

@@ -2,7 +2,9 @@
  * Static helpers that send advert and template requests and parse responses with Gson. The request
  * methods return the RequestManager request id, which callers use to key a progress dialog;
  * results arrive through the given callback. The parsers catch every exception and print it. The
- * page parsers return null for empty input, a parse failure or a null page.
+ * page parsers return the whole PageBean, paging fields included, and the list parsers return only
+ * its PageData. Both return null for empty input or a parse failure; the list parsers also return
+ * null for a null page.
  */
 package com.fendenix.advert.publish.advertmgr;
 
@@ -41,52 +43,43 @@
 	}
 
 	/**
-	 * The TypeToken subclass keeps the generic PageBean<CommonAdvertBean> type, which a plain
-	 * class literal would lose to erasure. Only PageData is returned; the paging fields are
-	 * dropped.
+	 * Returns the whole page, so callers that page through adverts keep the paging fields next to
+	 * PageData. The TypeToken subclass keeps the generic PageBean<CommonAdvertBean> type, which a
+	 * plain class literal would lose to erasure.
 	 */
-	public static List<CommonAdvertBean> parseAdvertList(String json) {
-		PageBean<CommonAdvertBean> bean = null;
-		List<CommonAdvertBean> result = null;
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				Gson gson = new Gson();
-				Type dataType = new TypeToken<PageBean<CommonAdvertBean>>() {
-				}.getType();
-				bean = gson.fromJson(json, dataType);
-				if (bean != null) {
-					result = bean.PageData;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+	public static PageBean<CommonAdvertBean> parseAdvertPage(String json) {
+		Type dataType = new TypeToken<PageBean<CommonAdvertBean>>() {
+		}.getType();
+		return parsePage(json, dataType);
 	}
 
 	/**
-	 * Works like parseAdvertList, but takes a JSONObject and serializes it back to a string for
-	 * Gson.
+	 * Works like parseAdvertPage, but only PageData is returned; the paging fields are dropped.
+	 */
+	public static List<CommonAdvertBean> parseAdvertList(String json) {
+		PageBean<CommonAdvertBean> bean = parseAdvertPage(json);
+		return bean != null ? bean.PageData : null;
+	}
+
+	/**
+	 * Works like parseAdvertPage, but takes a JSONObject and serializes it back to a string for
+	 * Gson. A null JSONObject gives null.
+	 */
+	public static PageBean<PrdouctListBean> parseProductPage(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		Type dataType = new TypeToken<PageBean<PrdouctListBean>>() {
+		}.getType();
+		return parsePage(json.toString(), dataType);
+	}
+
+	/**
+	 * Works like parseProductPage, but only PageData is returned; the paging fields are dropped.
 	 */
 	public static List<PrdouctListBean> parseProductList(JSONObject json) {
-		PageBean<PrdouctListBean> bean = null;
-		List<PrdouctListBean> result = null;
-		if (json != null) {
-			try {
-				Gson gson = new Gson();
-				Type dataType = new TypeToken<PageBean<PrdouctListBean>>() {
-				}.getType();
-				bean = gson.fromJson(json.toString(), dataType);
-				if (bean != null) {
-					result = bean.PageData;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		PageBean<PrdouctListBean> bean = parseProductPage(json);
+		return bean != null ? bean.PageData : null;
 	}
 
 	/**
@@ -119,4 +112,22 @@
 		}
 		return bean != null ? bean.Data : null;
 	}
+
+	/**
+	 * Shared by the page parsers. Returns null for empty input; any exception from Gson is
+	 * printed and null is returned.
+	 */
+	private static <T> PageBean<T> parsePage(String json, Type dataType) {
+		PageBean<T> bean = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				Gson gson = new Gson();
+				bean = gson.fromJson(json, dataType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return bean;
+	}
 }
